When a user changes both their photo and their persona name in one go, a failed photo upload throws away the name change too. The upload runs first, and any error from it ends the update, so the new name is never saved even though nothing is wrong with it. The name should still be saved when only the upload fails, and the caller should still get the upload error so it can tell the user the photo did not go through. A failure after a successful upload should behave exactly as it does today.

Today buildObservable looks at the two inputs separately and picks one of four paths. When both the URI and the name are usable, it calls avatarUploader.uploadAvatar with the URI and then, in flatMapCompletable, hands the id the upload emits to profileRepository.updateProfile together with the name. The comment above that branch says it outright: an upload error means the update never runs. So an error from the upload goes straight down the stream, and the name, which was valid, is simply dropped. The persona edit presenter builds its params from the cropped image URI and the view model's name, so this is exactly the case where a user edits both fields on one screen.

The order itself is right. updateProfile needs the id that only the upload produces, so the two calls cannot run in parallel or in reverse. What is missing is a way to recover only from the upload's own failure. For that the code already has what it needs: the name-only branch saves a name by itself through profileRepository.setActiveProfile. I want to reuse that call as the fallback, and not invent a new repository method.

The tricky part is telling the two failures apart. Once flatMapCompletable has run, an error can come either from uploadAvatar or from updateProfile, and they look the same downstream. I only want the fallback for the first kind. If updateProfile fails, the avatar has already been stored, so a second name-only write would not help. It could even hide a real problem, so that error must pass through unchanged. I considered putting an error handler straight on the upload's result. But I do not want to depend on which reactive type uploadAvatar returns, and onErrorResumeNext has a different signature on each one. Instead I mark success inside the flatMapCompletable mapper with an AtomicBoolean. I set it before calling uploadAndUpdateProfile, and a single onErrorResumeNext on the resulting Completable checks it. If the flag is set, the error came after the upload and I re-emit it as is. If not, the upload failed and I save the name.

That flag has to be fresh for every subscription. Otherwise a retry or a second subscribe would see the previous attempt's state and skip the fallback. So the whole chain goes inside Completable.defer, and a new AtomicBoolean is created each time. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which sits in the standard library.

The fallback then saves the name and still ends in the upload error, through andThen(Completable.error(uploadError)). The stream keeps its contract: Unit.INSTANCE is emitted only after a full success, and the caller still learns that the photo did not go through. If setActiveProfile fails as well, I log that failure with Timber and complete it, so the error that reaches the caller is still the upload error. That is the one that explains what the user asked for and did not get. I also log the upload failure before the fallback starts, since otherwise that error would be reported only after an extra call.

I put this in its own private method, uploadWithPersonaNameFallback, with a second small method for the fallback step. The branch in buildObservable then stays a single assignment like its siblings. The comment above the branch, the comment on the final andThen, and the class header all describe the old behaviour, so all three need new wording. The other three paths do not change. The avatar-only path still calls updateAvatar, the name-only path still calls setActiveProfile, and the path with neither input still logs and emits Unit. The public surface does not change either: UpdateParams, the constructor and the emitted type stay the same.

Take params with a valid URI and the name "Nova", and suppose the upload fails with some IOException. Under the current code setActiveProfile and updateProfile are never called, and the stream ends with the IOException and no Unit. Under the new code setActiveProfile("Nova") runs, and then the stream ends with that same IOException and still no Unit. Now take the same params where the upload succeeds with id "a1" but updateProfile("a1", "Nova") fails. In both the old and the new code that error reaches the caller directly, and setActiveProfile is not called.

A test should pin down four cases. An upload failure calls setActiveProfile with the name and still errors with the upload's exception. An updateProfile failure after a successful upload propagates without calling setActiveProfile. A failing setActiveProfile in the fallback still surfaces the original upload error. And subscribing twice to the same observable after a failed upload runs the fallback both times, which shows that the flag does not leak between subscriptions.

@@ -3,7 +3,8 @@
  * from an UpdateParams. Each input is checked on its own: AvatarUploader.isValidUri for the URI
  * and StringsKt.isNullOrBlank for the name. One uploader or repository call is then chosen, and
  * the stream ends with a single Unit emission. When both inputs are usable, the image is uploaded
- * first, and the id it yields goes with the name into ProfileRepository.updateProfile.
+ * first, and the id it yields goes with the name into ProfileRepository.updateProfile. If that
+ * upload fails, the name is still saved through setActiveProfile before the upload error is passed on.
  */
 package com.evnevik.domain.profile.usecase;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvatarUpdateUseCase extends UseCase<AvatarUpdateUseCase.UpdateParams, Unit> {
     private final AvatarUploader avatarUploader;
@@ -55,10 +58,10 @@
 
         Completable update = Completable.complete();
         // The upload must finish before the profile update, because updateProfile needs the id the
-        // upload emits; an upload error means the update never runs.
+        // upload emits. If the upload itself fails, the name is saved on its own and the upload
+        // error is still reported, so the user does not lose the name change.
         if (updateAvatar && updatePersonaName) {
-            update = avatarUploader.uploadAvatar(params.avatarUri)
-                    .flatMapCompletable(avatarPath -> uploadAndUpdateProfile(params, avatarPath));
+            update = uploadWithPersonaNameFallback(params);
         } else if (updateAvatar) {
             update = avatarUploader.updateAvatar(params.avatarUri);
         } else if (updatePersonaName) {
@@ -67,11 +70,39 @@
             Timber.w("Neither avatar nor persona name are valid");
         }
         // Emits Unit.INSTANCE exactly once, after the chosen update completes. An update error ends the
-        // stream without emitting.
+        // stream without emitting, even when the name fallback after a failed upload has succeeded.
         return update.andThen(Observable.just(Unit.INSTANCE));
     }
 
     private CompletableSource uploadAndUpdateProfile(UpdateParams params, String avatarPath) throws Exception {
         return profileRepository.updateProfile(avatarPath, params.personaName);
     }
+
+    /**
+     * Uploads the avatar and then updates both fields in one call. Only a failure of the upload
+     * itself falls back to saving the name alone; a failure of updateProfile is passed on as is,
+     * because by then the avatar has been stored and a second name write would not help.
+     */
+    private Completable uploadWithPersonaNameFallback(UpdateParams params) {
+        return Completable.defer(() -> {
+            // Fresh per subscription, so a resubscribe does not see the previous attempt's state.
+            AtomicBoolean uploaded = new AtomicBoolean(false);
+            return avatarUploader.uploadAvatar(params.avatarUri)
+                    .flatMapCompletable(avatarPath -> {
+                        uploaded.set(true);
+                        return uploadAndUpdateProfile(params, avatarPath);
+                    })
+                    .onErrorResumeNext(error -> uploaded.get()
+                            ? Completable.error(error)
+                            : saveNameAfterFailedUpload(params, error));
+        });
+    }
+
+    private Completable saveNameAfterFailedUpload(UpdateParams params, Throwable uploadError) {
+        Timber.w(uploadError, "Avatar upload failed, saving persona name only");
+        return profileRepository.setActiveProfile(params.personaName)
+                .doOnError(nameError -> Timber.w(nameError, "Persona name fallback failed"))
+                .onErrorComplete()
+                .andThen(Completable.error(uploadError));
+    }
 }
